When a player who was warned while offline joins, the queued punishment is taken from the configured punishment list by position, one entry per warning. If the player's count is higher than the number of listed punishments, or the list is empty, the handler fails before it clears the offline flags. The punishment is never applied, the notice is never shown, and the same failure repeats on every later join. Once the count runs past the list, the last configured punishment should apply. Both modes should then go on to send the notice and clear the flags.

The join handler has two near-identical halves, chosen by the useCategories setting. Each half checks the player's loggedOffWhileWarning flag and reads the current count. If the count is above zero, it fetches a string list of punishments and calls get(current-1) on it. The result goes to the console as a command, the offlineWarning lines are sent, and only then are the flags reset and the data file saved. The comment above the category lookup states the weakness openly: the list must hold at least as many entries as the count.

Nothing in the handler enforces that. Warning counts grow with every warning. Punishment lists are whatever the server owner typed into the config. A count of 4 against a category whose punishments are [a, b, c] makes get(3) throw an IndexOutOfBoundsException. The throw happens before dispatchCommand, before the message loop and before the flag reset. The player gets no punishment and no notice, and loggedOffWhileWarning stays true in the data file. Because the flag is never cleared, the next join takes exactly the same path and throws again. An empty list fails the same way at get(0), with a count of 1. The non-category half has the identical get(current-1) call against the warns punishment list, so it has the same fault.

What I want is a fallback, not a new rule. When the count is within the list, the entry picked stays the same. When the count is past the end, the last entry is used, which is the harshest punishment the owner configured and the natural choice for a repeat offender. When there are no entries at all, no command runs, but the player is still told and the flags are still cleared. With these rules no config leaves a player stuck with a flag that can never be cleared.

Both halves need this, and they also duplicate the entire message loop. The loops differ only in the values substituted for %reason%, %category%, %warnings% and %maxwarnings%, and in the order the placeholders are filled. Fixing the lookup twice inline would keep two copies of the same arithmetic that could drift apart. So I am reshaping the handler around two private helpers. The first picks and runs the punishment. The second sends the offlineWarning lines, with the mode-specific values passed in, and fills the placeholders in one place.

The punishment helper takes the list, the count and the player. It returns straight away when the list is empty. Otherwise it uses Math.min(count, size) - 1 as the index. Both callers only reach it after their count > 0 (category) or current > 0 (warns) guard, so the index is never negative. The %player% and %reason% substitutions and the fixed reason text stay exactly as they are, and so does the console dispatch.

For the lists themselves, I read the full paths "categories."+category+".punishments" and "warns.punishments" from the config directly. I no longer go through getConfigurationSection first and then ask the section for ".punishments" or "punishments". Both forms address the same entries when the section exists. The direct form also gives an empty list rather than a null section when a category has been removed from the config since the warning was queued. That case now falls into the empty-list rule instead of throwing a NullPointerException at the lookup.

The message helper keeps the existing behaviour line for line. A line containing {"text": is prefixed with "tellraw <name> " and dispatched from the console. Any other line is colour-translated, then has its placeholders filled, then goes out behind the translated prefix. The instanceof Player branch and its fallback text stay as they are. The translate-then-fill order also stays, so '&' codes inside a substituted reason are still left untouched.

The placeholder order is the one detail that differs between the halves today. The category half fills warner, reason, time, player, category, warnings, maxwarnings. The warns half fills player before reason. I use the category order for both. In the warns half the reason and category values are a red "NULL", which holds no placeholder, and a player name cannot contain %. So moving %player% after %reason% produces the same text there.

The substituted values are now worked out once per join instead of once per message line. This covers the reason and maxWarnings strings, the formatted time from the single `now`, and the warning count. Those are plain config reads with no side effects, and the time was already fixed per join, so every line still shows the same values. I still read the count at the call site, after the punishment has been dispatched, just as the loops read it after the command. A punishment command that touches the data file therefore still shows up in the notice as it does today. If a reason or maxWarnings value is missing, the replace call still fails with a null replacement as soon as there is a message line, just as it does now. This task is about the punishment pick, not about validating messages.

Take a concrete case in category mode: the category lists punishments [a, b, c] and the player's count is 2. Today get(1) runs b, the notice shows 2, and the flags are cleared. With the new helper, Math.min(2, 3) - 1 is 1, so b still runs and everything after it is unchanged. With a count of 4, today get(3) throws, and loggedOffWhileWarning stays true, to fail again at the next join. With the helper, Math.min(4, 3) - 1 is 2, so c runs, the notice shows 4, and the flag becomes false with punishmentWhileLogged set to "none". In warns mode with an empty list and a count of 1, today get(0) throws. Afterwards no command runs, the notice is sent with %warnings% as 1, and the flag is reset.

The flag handling itself is untouched. In both halves the zero-count else still resets and saves before returning. The category half still returns early when the flag is false. The reset after the punishment stays where it is, and it is now actually reached for the previously failing counts. The data keys read and written, the config keys and the message list name all stay the same, so existing data files and configs keep working.

Beyond that, the changes are small. A List import is needed for the helper signatures. The file header says the command is picked by the current warning count, so it should also mention the fallback to the last entry. The comment above each lookup currently demands that the list be long enough; that requirement no longer holds, so both comments need rewording. The placeholder and colour-code comments move with the loop into the message helper. The remark about the count being read again moves to the call sites, where that read now happens.

The one place the listener is created passes the plugin instance to the constructor. The constructor and the static plugin field are untouched, and both helpers are private. Registration and construction therefore work as before.

A test should pin down the index rule at its boundaries. With a list of three entries, counts 1, 3 and 4 must select the first, third and third entries. An empty list with a count of 1 must dispatch nothing and still clear loggedOffWhileWarning. In warns mode the notice must still carry the red NULL for %reason% and %category%. In category mode it must carry the category's reason, and the count as read after the punishment.

@@ -2,7 +2,8 @@
  * Applies a punishment that was queued for a player who was offline when warned, at the moment
  * that player joins. It reads the player's flags and counts from the plugin's data file under
  * their UUID, runs a console command picked from the config's punishment list by the current
- * warning count, and sends each "offlineWarning" line from the messages file. It then clears the
+ * warning count (the last entry once the count runs past the list, none if the list is empty),
+ * and sends each "offlineWarning" line from the messages file. It then clears the
  * flags. The useCategories setting chooses between per-category counts and a single "warns" count.
  * The static plugin field must be set through the constructor before any join event fires.
  */
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,30 +51,10 @@
 				if(plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId()+".warnings."+category)>0){
 					final int current = plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId().toString()+".warnings."+category, 0);
 					// The list index is count minus one, so a count of 2 with punishments [a, b,
-					// c] runs b; the list must hold at least as many entries as the count.
-					String command = plugin.getConfig().getConfigurationSection("categories."+category).getStringList(".punishments").get(current-1).replace("%player%", e.getPlayer().getName()).replace("%reason%", "Breaking our server's rules. Contact staff for more info.");
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
-					for (String msg : plugin.mFile.getConfig().getStringList("offlineWarning")){
-						// Lines containing {"text": are sent as raw JSON through a console tellraw
-						// command; any other line goes out as ordinary chat behind the translated
-						// prefix.
-						if (msg.indexOf("{\"text\":") != -1) {
-							if(e.getPlayer() instanceof Player) {
-								Player player = e.getPlayer();
-								// Placeholders are filled after "tellraw <name> " is prepended,
-								// with the warner fixed as "Admin" and the count read again from
-								// the data file.
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ("tellraw " + player.getName() + " " + msg).replace("%warner%", "Admin").replace("%reason%", plugin.getConfig().getString("categories."+category+".reason")).replace("%time%", format.format(now)).replace("%player%", e.getPlayer().getName()).replace("%category%", category).replace("%warnings%", Integer.toString(plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId().toString()+".warnings."+category))).replace("%maxwarnings%", plugin.getConfig().getString("categories."+category+".maxWarnings")));
-							} else {
-								e.getPlayer().sendMessage(ChatColor.RED+"This message contains a JSON tellraw which cannot be sent to the console.");
-							}
-						}else{
-							// Color codes are translated before the placeholders are filled, so
-							// '&' codes inside the substituted reason or category are left as they
-							// are.
-							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+" "+ChatColor.translateAlternateColorCodes('&', msg).replace("%warner%", "Admin").replace("%reason%", plugin.getConfig().getString("categories."+category+".reason")).replace("%time%", format.format(now)).replace("%player%", e.getPlayer().getName()).replace("%category%", category).replace("%warnings%", Integer.toString(plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId().toString()+".warnings."+category))).replace("%maxwarnings%", plugin.getConfig().getString("categories."+category+".maxWarnings")));
-						}
-					}
+					// c] runs b; a count past the end of the list runs the last entry instead.
+					runPunishment(plugin.getConfig().getStringList("categories."+category+".punishments"), current, e.getPlayer());
+					// The count is read again from the data file after the punishment has run.
+					sendOfflineMessages(e.getPlayer(), plugin.getConfig().getString("categories."+category+".reason"), category, plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId().toString()+".warnings."+category), plugin.getConfig().getString("categories."+category+".maxWarnings"), format.format(now));
 				}else{
 					// With nothing to punish, the flags are reset and saved so later joins skip
 					// this work.
@@ -96,24 +78,12 @@
 			if(plugin.dFile.getConfig().getBoolean(e.getPlayer().getUniqueId()+".loggedOffWhileWarning")){
 				final int current = plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId().toString()+".warns", 0);
 				if(current>0){
-					// Same count-minus-one index as the category branch, so the list needs at
-					// least as many entries as the count.
-					String command = plugin.getConfig().getConfigurationSection("warns.").getStringList("punishments").get(current-1).replace("%player%", e.getPlayer().getName()).replace("%reason%", "Breaking our server's rules. Contact staff for more info.");
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
-					for (String msg : plugin.mFile.getConfig().getStringList("offlineWarning")){
-						if (msg.indexOf("{\"text\":") != -1) {
-							if(e.getPlayer() instanceof Player) {
-								Player player = e.getPlayer();
-								// There is no category here, so %reason% and %category% are filled
-								// with a red "NULL".
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ("tellraw " + player.getName() + " " + msg).replace("%warner%", "Admin").replace("%player%", e.getPlayer().getName()).replace("%reason%", ChatColor.RED+"NULL").replace("%time%", format.format(now)).replace("%category%", ChatColor.RED+"NULL").replace("%warnings%", Integer.toString(plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId().toString()+".warns"))).replace("%maxwarnings%", plugin.getConfig().getString("warns.maxWarnings")));
-							} else {
-								e.getPlayer().sendMessage(ChatColor.RED+"This message contains a JSON tellraw which cannot be sent to the console.");
-							}
-						}else{
-							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+" "+ChatColor.translateAlternateColorCodes('&', msg).replace("%warner%", "Admin").replace("%player%", e.getPlayer().getName()).replace("%reason%", ChatColor.RED+"NULL").replace("%time%", format.format(now)).replace("%category%", ChatColor.RED+"NULL").replace("%warnings%", Integer.toString(plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId().toString()+".warns"))).replace("%maxwarnings%", plugin.getConfig().getString("warns.maxWarnings")));
-						}
-					}
+					// Same count-minus-one index as the category branch, with the same fallback
+					// to the last entry when the count runs past the list.
+					runPunishment(plugin.getConfig().getStringList("warns.punishments"), current, e.getPlayer());
+					// There is no category here, so %reason% and %category% are filled with a
+					// red "NULL".
+					sendOfflineMessages(e.getPlayer(), ChatColor.RED+"NULL", ChatColor.RED+"NULL", plugin.dFile.getConfig().getInt(e.getPlayer().getUniqueId().toString()+".warns"), plugin.getConfig().getString("warns.maxWarnings"), format.format(now));
 				}else{
 					plugin.dFile.getConfig().set(e.getPlayer().getUniqueId()+".loggedOffWhileWarning", false);
 					plugin.dFile.saveConfig();
@@ -129,4 +99,42 @@
 		}
 	}
 
+	// Runs the punishment matching the warning count. A count past the end of the list falls
+	// back to the last entry and an empty list runs nothing, so a short list can no longer stop
+	// the flags from being cleared. Callers only pass counts above zero.
+	private void runPunishment(List<String> punishments, int count, Player player){
+		if(punishments.isEmpty()){
+			return;
+		}
+		int index = Math.min(count, punishments.size())-1;
+		String command = punishments.get(index).replace("%player%", player.getName()).replace("%reason%", "Breaking our server's rules. Contact staff for more info.");
+		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+	}
+
+	// Sends every "offlineWarning" line to the player. Lines containing {"text": are sent as raw
+	// JSON through a console tellraw command; any other line goes out as ordinary chat behind the
+	// translated prefix.
+	private void sendOfflineMessages(Player player, String reason, String category, int warnings, String maxWarnings, String time){
+		for (String msg : plugin.mFile.getConfig().getStringList("offlineWarning")){
+			if (msg.indexOf("{\"text\":") != -1) {
+				if(player instanceof Player) {
+					// Placeholders are filled after "tellraw <name> " is prepended, with the
+					// warner fixed as "Admin".
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders("tellraw " + player.getName() + " " + msg, player, reason, category, warnings, maxWarnings, time));
+				} else {
+					player.sendMessage(ChatColor.RED+"This message contains a JSON tellraw which cannot be sent to the console.");
+				}
+			}else{
+				// Color codes are translated before the placeholders are filled, so '&' codes
+				// inside the substituted reason or category are left as they are.
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+" "+fillPlaceholders(ChatColor.translateAlternateColorCodes('&', msg), player, reason, category, warnings, maxWarnings, time));
+			}
+		}
+	}
+
+	// Fills the message placeholders in one fixed order for both modes.
+	private String fillPlaceholders(String text, Player player, String reason, String category, int warnings, String maxWarnings, String time){
+		return text.replace("%warner%", "Admin").replace("%reason%", reason).replace("%time%", time).replace("%player%", player.getName()).replace("%category%", category).replace("%warnings%", Integer.toString(warnings)).replace("%maxwarnings%", maxWarnings);
+	}
+
 }
